The program list can only mark one in-flight download as done. Each call that marks an item replaces the previous one. So if a user starts two or three downloads back to back, only the last one shows the downloaded icon. The earlier rows fall back to the plain download icon until their database row appears.

The list should be able to mark several items as downloaded at once. Items should stay marked until the owner says otherwise.

The screen that owns the list should also be able to ask whether a given row currently shows as downloaded, by the same rules the list uses to draw it. That lets it avoid starting a second download of the same item.

Today the adapter decides the download icon inside getView. When the item has free 1, the disabled icon is drawn. Otherwise, with login way not 1 and a non-null mDownloadDB, the row gets button_downloaded if getVideoId equals mDownloadProId or if mDownloadDB.isExistById finds it. In every other case it gets button_download. mDownloadProId is a single int that setDownloadId overwrites, and it starts at 0.

That single slot is the weakness. The field exists so that an item counts as downloaded before DownLoadDB has a row for it, which covers the gap while a download is still being written. The slot holds exactly one id, though.

Suppose the owner calls setDownloadId(12) and, a moment later, setDownloadId(15). After the next redraw, row 15 shows button_downloaded. Row 12 shows button_download again, unless its database row already exists. The icon flickers back to a state that invites a second tap on something already being fetched.

The owner window in this program keeps one adapter and calls setData and setDownloadId on it. It probably reacts to onChildDownloadClick by starting a download and then marking the id. With several quick taps (each allowed once more than 400 ms has passed since the last accepted one), only the last id survives in mDownloadProId.

I want a second, additive way to mark ids, and I want to keep setDownloadId exactly as it is. Changing setDownloadId to accumulate ids would be the shortest route, but it would change what the existing caller gets. After setDownloadId(12) then setDownloadId(15), row 12 would suddenly stay marked, and the owner has no way to unmark it. So setDownloadId keeps replacing the single slot.

Next to it I add a set of pending ids with three operations:
- addDownloadId marks one more id without touching the slot or earlier ids.
- removeDownloadId unmarks one id and reports whether it had been marked.
- clearDownloadIds empties the set.

A HashSet of Integer is the natural holder, so java.util.HashSet and java.util.Set become imports. Set only has remove(Object), so removeDownloadId(int) boxes the argument cleanly. There is no overload ambiguity of the kind List.remove would have.

The drawing decision moves into one private helper, isDownloadedId. It returns false when mLoginWay is 1 or mDownloadDB is null, which mirrors the old outer condition. Otherwise it returns true when the id equals mDownloadProId or is in the pending set, and falls back to mDownloadDB.isExistById.

getView calls this helper in the branch for items whose free is not 1. That branch keeps icon_add_disable on the add view as before, and picks button_downloaded or button_download from the helper's answer. The earlier branch for free 1 is left alone, so free items still get button_download_disable.

The old nested if/else collapses into one call. The behaviour for everything the old code handled is unchanged: login way 1 still means the plain icon for every non-free row, and a null database still means the plain icon.

For the second half of the request I add a public isDownloaded(int position). It answers by the same rules the row is drawn with:
- a null list or a position outside 0 to size minus one gives false, rather than letting mDataList.get throw;
- an item with free 1 gives false, because it never shows the downloaded icon;
- anything else goes through isDownloadedId.

Routing getView and isDownloaded through one helper is the point. If they used separate copies of the condition, they could drift apart, and the owner would see a row drawn one way and told the other.

The pending ids are keyed by video id, not position, so setData does not need to clear them. An id marked while one group is shown stays marked if the user switches groups and back. That is what I want, since the download is still running.

The owner is responsible for calling removeDownloadId or clearDownloadIds if a download fails. I say in the setData comment that the marks are kept, so nobody assumes that replacing the list resets the marks. Like setDownloadId, the new mutators only change state. The caller still has to notify the adapter before the list redraws, and the class header comment says that for all such calls, so I extend it to name the new ones. The header also says download state comes from mDownloadProId and the table, which becomes incomplete, so I mend it. The field comment on mDownloadProId and the comment above the icon decision in getView get the same correction.

On edge cases: mDownloadProId starts at 0, so a video with id 0 already counts as downloaded today when login way is not 1. I keep that quirk rather than change what existing rows show. Adding the same id twice is harmless because it is a set. Adding the same id as the slot is also harmless, since either check alone is enough. Removing an id that equals mDownloadProId does not unmark it, and I note that in removeDownloadId's comment so the return value is not misread. Removing an id that DownLoadDB already has also leaves the row downloaded, which is correct because it is downloaded.

Here is a concrete example with login way 2 and an empty table. A list holds items with video ids 12, 15 and 20, all with free 0. With the owner calling addDownloadId(12) and addDownloadId(15) and then notifying, rows one and two both show button_downloaded and row three shows button_download. isDownloaded(0) and isDownloaded(1) return true, isDownloaded(2) returns false, and isDownloaded(3) returns false without throwing. The old code, with setDownloadId(12) then setDownloadId(15), leaves only row two marked.

With login way 1 and the same calls, every row shows button_download, and isDownloaded returns false for all three, exactly as the icons do.

A test should pin several things:
- that setDownloadId still replaces rather than accumulates;
- that addDownloadId accumulates alongside the slot;
- that removeDownloadId returns true only for a previously added id and unmarks just that id;
- that clearDownloadIds leaves the slot intact;
- that isDownloaded agrees with the icon getView chooses for free items, for login way 1, for out-of-range positions and for ids found only in DownLoadDB.

@@ -2,9 +2,10 @@
  * Binds a list of programs to rows built from the expanded_child_item layout, and forwards taps on
  * each row's download and add icons to one registered listener. Each row shows a zero-padded order
  * number with the name, a formatted duration, a play count and audition and download state. Rows
- * with free 1 get disabled icons and a toast when tapped. Download state comes from mDownloadProId
- * and the AudioDownloads table in DownLoadDB. After setData, setCurrentPosition or setDownloadId,
- * the caller must notify the adapter before the list redraws with the new values.
+ * with free 1 get disabled icons and a toast when tapped. Download state comes from mDownloadProId,
+ * the ids added with addDownloadId and the AudioDownloads table in DownLoadDB. After setData,
+ * setCurrentPosition, setDownloadId, addDownloadId, removeDownloadId or clearDownloadIds, the
+ * caller must notify the adapter before the list redraws with the new values.
  */
 package com.mimelor.listenxiaoyustory.adapter;
 
@@ -24,7 +25,9 @@
 import com.mimelor.listenxiaoyustory.datas.ProgramInfoData;
 import com.mimelor.listenxiaoyustory.localdb.DownLoadDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -54,9 +57,16 @@
     private boolean mIsAdd = false;
     private DownLoadDB mDownloadDB = null;
     /**
-     * Video id treated as downloaded even when DownLoadDB has no row for it yet.
+     * Video id treated as downloaded even when DownLoadDB has no row for it yet. setDownloadId
+     * replaces it; it is checked together with mPendingDownloadIds.
      */
     private int mDownloadProId = 0;
+    /**
+     * Further video ids treated as downloaded even when DownLoadDB has no row for them yet, so that
+     * several downloads started one after another all show the downloaded icon at once. Ids stay
+     * until removeDownloadId or clearDownloadIds is called; setData does not touch them.
+     */
+    private Set<Integer> mPendingDownloadIds = new HashSet<Integer>();
     /**
      * Read once in the constructor; a later change in ServersParam does not reach this adapter.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Replaces the list reference without copying it, so later changes the caller makes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. Ids marked with setDownloadId or addDownloadId are kept,
+     * since they refer to video ids and not to positions.
      */
     public void setData(List<ProgramInfoData> dataList, int position) {
         mDataList = dataList;
@@ -93,6 +104,60 @@
 
     public void setDownloadId(int proId) {
         mDownloadProId = proId;
+    }
+
+    /**
+     * Marks one more video id as downloaded without dropping the id given to setDownloadId or the
+     * ids added before.
+     */
+    public void addDownloadId(int proId) {
+        mPendingDownloadIds.add(proId);
+    }
+
+    /**
+     * Stops treating the id as downloaded, for example when its download fails. The row still
+     * shows as downloaded if the id equals the one given to setDownloadId or DownLoadDB has it.
+     * Returns true if the id had been added with addDownloadId.
+     */
+    public boolean removeDownloadId(int proId) {
+        return mPendingDownloadIds.remove(proId);
+    }
+
+    /**
+     * Drops every id added with addDownloadId; the id given to setDownloadId stays.
+     */
+    public void clearDownloadIds() {
+        mPendingDownloadIds.clear();
+    }
+
+    /**
+     * Tells whether the row at the position shows the downloaded icon, by the same rules getView
+     * draws it with: false for a position outside the list, for an item with free 1 and for every
+     * item when login way is 1.
+     */
+    public boolean isDownloaded(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ProgramInfoData info = mDataList.get(position);
+        if (info.getFree() == 1) {
+            return false;
+        }
+        return isDownloadedId(info.getVideoId());
+    }
+
+    /**
+     * With login way not 1, an id counts as downloaded when it equals mDownloadProId, is in
+     * mPendingDownloadIds or DownLoadDB has it.
+     */
+    private boolean isDownloadedId(int videoId) {
+        if (mLoginWay == 1 || mDownloadDB == null) {
+            return false;
+        }
+        if (videoId == mDownloadProId || mPendingDownloadIds.contains(videoId)) {
+            return true;
+        }
+        return mDownloadDB.isExistById(videoId);
     }
 
     @Override
@@ -157,19 +222,11 @@
             viewHolder.addView.setImageResource(R.mipmap.icon_add_disable);
         } else {
             viewHolder.addView.setImageResource(R.mipmap.icon_add_disable);
-            // With login way not 1, an item counts as downloaded when its id equals mDownloadProId
-            // or DownLoadDB has it; with login way 1, every item with free other than 1 shows the
-            // plain download icon.
-            if(mLoginWay!=1&&mDownloadDB != null) {
-                if(infoData.getVideoId()==mDownloadProId){
-                    viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
-                }else{
-                    if(mDownloadDB.isExistById(infoData.getVideoId())) {
-                        viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
-                    }else {
-                        viewHolder.downloadView.setImageResource(R.mipmap.button_download);
-                    }
-                }
+            // With login way not 1, an item counts as downloaded when its id equals mDownloadProId,
+            // is in mPendingDownloadIds or DownLoadDB has it; with login way 1, every item with
+            // free other than 1 shows the plain download icon.
+            if(isDownloadedId(infoData.getVideoId())) {
+                viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
             }else {
                 viewHolder.downloadView.setImageResource(R.mipmap.button_download);
             }
